The translation of database error codes in getErrorCode is harder to read and extend than it should be. Every H2 code sits in a condition that is only right because && binds tighter than ||, and the comment above the method has to explain that. The missing-table check ignores which database is in use, so each caller must remember to ask first. The result also travels through a variable that each case sets before breaking out. Please simplify this so the H2 condition is stated without repetition. Every operation and error code must keep its present result on both databases.

getErrorCode takes an operation code and a driver error code and returns a small generic number. It starts errorCode at -1, switches on the operation, assigns a new value if the driver code matches, breaks, and returns the variable at the end. An unknown operation throws a ContentRuntimeException. All of that is correct today, so this is purely a matter of shape and no result may move.

The awkward part is how the two databases are mixed. Operation -1 tests realCode == 1205 || h2 && realCode == 40001, and the same pattern without parentheses recurs in operations 0, 3, 4, 5, 6 and 7. It works because of operator precedence, and the method comment spends a sentence saying so. Someone adding a second H2 code to one of these lines has to put it inside the h2 part, as operation 0 does with its inner parentheses around 90013 and 90146. Appending it with a plain || would make it count on SQL Server as well, and nothing would complain.

isTableNotFound has a related weakness. Its comment says it holds H2's codes for a missing table, but it is static and looks only at the number, so it answers true for 42102 whatever the database is. Operations 3 and 5 both have to write h2 && in front of it. The condition belongs to the question being asked, so I want it inside the method. That means it becomes an instance method, which is safe because it is private and both uses are in getErrorCode, itself an instance method.

For the single codes I add a small private method, isH2Code, which is true only when h2 is set and the two numbers are equal. With that, each case reads as a flat list of alternatives joined by ||, and precedence no longer matters. I considered just adding parentheses around every h2 && pair. That would remove the precedence trap but leave the same flag test written out in each place, and the next code would still need it repeated by hand.

I also considered splitting the method into one switch per database. That would be wrong here, because the SQL Server codes count on either database: 1205 gives 5 for operation -1 even with h2 set. Two switches would need the shared codes twice or a fall back from one to the other, and the operation list would then have to be kept in step in two places. One switch with clear alternatives is smaller and keeps that rule visible.

Since each case makes a single decision, it can return its answer directly, so the errorCode variable, the breaks and the final return go away. The cost is that -1 appears in each case, but the line then shows both outcomes. The default branch still throws, so every path through the switch ends in a return or an exception and the method needs nothing after it.

Two inputs show that the results hold. For operation 4 with code 42101, the present condition gives 3 when h2 is set and -1 when it is not; the new one asks isH2Code(realCode, 42101) and gives the same pair. For operation 0 with code 4064, integer division yields 406, so the answer is 0 on both databases before and after, while 4070 yields 407 and stays at -1. The range check keeps its inclusive bounds, so 42102 and 42104 still match for operations 3 and 5 under H2 and 42101 still does not.

The method comment has to change, because it explains precedence that no longer plays a part; it should say instead which checks depend on h2. The comment on isTableNotFound should also mention the flag. A test worth having would run every operation against its SQL Server and H2 codes with the flag both ways, plus 42101 and 42105 around the range and one unknown operation code. The constructor is untouched, so Vendor's creation of this class with a context and a utility carries on as it is.

@@ -177,54 +177,54 @@
 
     /**
      * Follows the same contract as the Oracle form: a match yields the generic code, no match
-     * yields -1, and an unknown operation code throws. Because && binds tighter than ||, each H2
-     * code below counts only when h2 is set, while the SQL Server codes count on either database.
+     * yields -1, and an unknown operation code throws. The codes checked through isH2Code and
+     * isTableNotFound count only when h2 is set, while the SQL Server codes count on either
+     * database.
      */
     public int getErrorCode(int operationCode, int realCode) {
-        int errorCode = -1;
         switch (operationCode) {
         case -1:
-            if (realCode == 1205 || h2 && realCode == 40001) errorCode = 5;
-            break;
+            return (realCode == 1205 || isH2Code(realCode, 40001)) ? 5 : -1;
         case 0:
             // Integer division makes realCode / 10 == 406 match every code from 4060 to 4069, so
             // 4064 gives 0 while 4070 gives -1.
-            if (realCode == 911 || (realCode / 10) == 406 || h2 && (realCode == 90013 || realCode == 90146)) errorCode = 0;
-            break;
+            return (realCode == 911 || (realCode / 10) == 406 ||
+                    isH2Code(realCode, 90013) || isH2Code(realCode, 90146)) ? 0 : -1;
         case 1:
-            if (realCode == 3701) errorCode = 0;
-            break;
+            return (realCode == 3701) ? 0 : -1;
         case 2:
-            if (realCode == 1801) errorCode = 1;
-            break;
+            return (realCode == 1801) ? 1 : -1;
         case 3:
             // Operations 3 and 5 both map a missing table to 2 but recognize different SQL Server
             // codes; under H2 they share the same range check.
-            if (realCode == 3701 || h2 && isTableNotFound(realCode)) errorCode = 2;
-            break;
+            return (realCode == 3701 || isTableNotFound(realCode)) ? 2 : -1;
         case 4:
-            if (realCode == 2714 || h2 && realCode == 42101) errorCode = 3;
-            break;
+            return (realCode == 2714 || isH2Code(realCode, 42101)) ? 3 : -1;
         case 5:
-            if (realCode == 208 || h2 && isTableNotFound(realCode)) errorCode = 2;
-            break;
+            return (realCode == 208 || isTableNotFound(realCode)) ? 2 : -1;
         case 6:
         case 7:
-            if (realCode == 2627 || realCode == 2601 || h2 && realCode == 23505) errorCode = 4;
-            break;
+            return (realCode == 2627 || realCode == 2601 || isH2Code(realCode, 23505)) ? 4 : -1;
         default:
             throw new ContentRuntimeException("Unexpected operation code: "+operationCode);
         }
-        return errorCode;
-    }
-
-    /**
-     * H2's codes for a missing table: plain, with candidate names, in an empty database.
-     */
-    private static boolean isTableNotFound(int realCode) {
+    }
+
+    /**
+     * True when h2 is set and the driver reported the given H2 code.
+     */
+    private boolean isH2Code(int realCode, int h2Code) {
+        return h2 && realCode == h2Code;
+    }
+
+    /**
+     * H2's codes for a missing table: plain, with candidate names, in an empty database. False
+     * for every code unless h2 is set.
+     */
+    private boolean isTableNotFound(int realCode) {
         // The range is inclusive, so 42102, 42103 and 42104 match and 42101 does not; 42101 is
         // checked separately for operation 4.
-        return realCode >= 42102 && realCode <= 42104;
+        return h2 && realCode >= 42102 && realCode <= 42104;
     }
 
     /**
